When a book size is sold below its original price, the size choice can give the current price and the original price as texts, but nothing says how much the customer saves. A screen that wants to advertise a reduction has to do its own arithmetic on the raw prices. Let a size choice report the amount saved as a formatted price and as a whole percentage that is never overstated, and optionally give the price text with the percentage after it, like "15 (-25%)". Free and unreduced sizes carry no percentage. Existing price texts must stay exactly as they are.

The class holds a current price in bookPrice and a price in bookOriginalPrice, and it turns each into text through CountryLocale. What it never does is relate the two for the reader. For an original of 20 and a current price of 15, getPriceString() gives the bare formatted 15 and getOriginalPriceString() gives the formatted 20. The customer is left to work out that this is 5 off, or a quarter.

The size view already compares bookPrice with bookOriginalPrice itself and then asks for getOriginalPriceString(), so it clearly cares about the reduced case. If it wanted to show a saving, it would have to subtract the floats, choose a rounding and format the result on its own. Both prices are fields of this object and the formatting calls are here too, so this is the right home for the calculation.

I want three pieces of information available: whether there is a saving at all, the amount as a formatted price, and the percentage. On top of that, the price text should be able to carry the percentage when the caller asks for it. Changing what getPriceString() returns is out of the question, because the view calls it as it stands and even searches the result for the free label. So I add an overload taking a boolean and leave the version without arguments returning what it returns now.

The first real choice is which price to measure against. There is a third price field, bookNoFreePrice, and the view shows it in some view types instead of the normal text. It is not the price that getOriginalPriceString() displays, though, so a percentage derived from it could disagree with the two figures shown side by side. I measure from bookOriginalPrice down to bookPrice, and I put that next to the field, since two similarly named price fields invite mistakes.

The second choice is arithmetic. The prices are floats, and a plain float percentage truncated to an int can land just under a whole number and lose a point. I convert to whole cents first, using double multiplication and Math.round, which yields a long. Then the percentage is an integer division. With an original of 19.99 and a price of 14.99, the difference becomes 500 cents, the original 1999 cents, and 50000 / 1999 gives 25. The long also keeps large price figures in currencies with small units from overflowing when multiplied by 100.

Rounding down is deliberate. A reduction from 30 to 20 is 33.33 percent and reports 33, while 30 to 10 is 66.67 percent and reports 66, not 67. An advertised saving should not promise more than the customer gets. The consequence is that a reduction smaller than one percent reports 0: from 100 to 99.5 there are 50 cents saved but no whole percent. In that case the price text stays without a suffix, because "(-0%)" would look silly, while the saved amount is still available.

I take the difference before rounding it to cents, not the difference of two rounded prices. The existing rule treats a price within 0.001 of the original as equal and gives it the only-label. Rounding each price separately could push two such neighbours to different cents and invent a saving beside that label. A difference of at most 0.001 always rounds to 0 cents, so the labelled case never carries a percentage.

Free needs its own treatment. For an original of 20 and a price of 0, the present text is the free label, and adding "(-100%)" to it says nothing new. The test for that branch is Math.abs(this.bookPrice) <= 0.0001f, and the new overload needs the same test, so I move it into a small private isFree() with the same bound and use it in both spots. I keep it private because two equal zero prices count as free by that test yet get the only-label, which would confuse an outside caller. The amount and percentage themselves still report the full 20 and 100 for the free size.

A current price above the original must not become a negative saving. I clamp the saved cents at zero, so original 15 and price 20 report no saving, 0 percent and an empty amount text. An empty string for "nothing saved" seems better than a formatted zero, which a careless caller might display. The percentage also needs protection against an original that rounds to 0 cents or less, since the integer division would otherwise throw; it returns 0 there.

For the formatted amount I go through getRegionPrice_EvendollarToInt, the same call that produces the current and original price texts, so all three share one style. The name suggests that even amounts are shown as integers, and probably a value like 4.9999995 would not count as even. Dividing whole cents by a float 100 gives exactly 5.0 for 500 cents, so working from cents helps here as well. I add no word such as "save" in front, because that would need a translated resource; the caller can place the amount in its own wording.

Running the two overloads over one original of 20 shows the effect. At price 15, getPriceString() gives the formatted 15 before and after; getPriceString(true) gives that text followed by " (-25%)", and getPriceString(false) gives the plain text. At price 20 both give the labelled 20, and at price 0 both give the free label.

Tests should pin those cases, plus 19.99 against 14.99 giving 25, 30 against 10 giving 66, 100 against 99.5 giving 0 percent with a saving present, and a price above the original giving nothing. They should also check that an original of 0 with a price of 0 returns 0 percent without an exception. Checks on getPriceString() without arguments should keep passing untouched, as its branches keep their bounds and results.

@@ -1,6 +1,7 @@
 /*
  * Holds one book-size choice's texts, print type and prices, and formats the prices for display
- * through CountryLocale with labels from the app's resources. The constructor turns each literal
+ * through CountryLocale with labels from the app's resources. It also tells how much a reduced
+ * price saves against the original one. The constructor turns each literal
  * backslash-n or backslash-r in the title, description and noSpineSupport into a real line break.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook;
@@ -11,6 +12,8 @@
 import com.zalrolix.wrendait.R;
 
 public class BookSizeInfo {
+
+	private static final int CENTS_PER_UNIT = 100;
 
 	public String bookTitle;
 
@@ -26,6 +29,9 @@
 	
 	public String bookDesc;
 
+	/**
+	 * Savings are measured from this price down to bookPrice; bookNoFreePrice plays no part.
+	 */
 	public float bookOriginalPrice;
 
 	public float bookNoFreePrice;
@@ -72,7 +78,7 @@
 	 * A price within 0.001 of the original gives the only-label plus the price. Otherwise a price
 	 * within 0.0001 of zero gives the free label, else the bare price. E.g. original 20: price 20
 	 * gives the labeled 20, price 0 gives free, price 15 gives 15; equal zero prices take the
-	 * first branch.
+	 * first branch. This text never mentions a saving; getPriceString(boolean) can add it.
 	 */
 	public String getPriceString() {
 		String price = "";
@@ -83,10 +89,26 @@
 					CountryLocale
 							.getRegionPrice_EvendollarToInt(this.bookPrice));
 		}else{
-			if (Math.abs(this.bookPrice) <= 0.0001f) {
+			if (isFree()) {
 				price = PurpleRainApp.getLastInstance().getString(R.string.free);
 			} else {
 				price = CountryLocale.getRegionPrice_EvendollarToInt(this.bookPrice);
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Same text as getPriceString(), but with showSavings a reduced price is followed by the
+	 * percentage saved. E.g. original 20: price 15 gives 15 (-25%). The labeled and free texts
+	 * and a reduction below one percent get no percentage.
+	 */
+	public String getPriceString(boolean showSavings) {
+		String price = getPriceString();
+		if (showSavings && !isFree()) {
+			int percent = getSavingsPercent();
+			if (percent > 0) {
+				price = String.format("%s (-%d%%)", price, percent);
 			}
 		}
 		return price;
@@ -98,6 +120,49 @@
 	public String getOriginalPriceString() {
 		return CountryLocale
 				.getRegionPrice_EvendollarToInt(this.bookOriginalPrice);
+	}
+
+	/**
+	 * True when the price is below the original by an amount that rounds to a cent or more.
+	 */
+	public boolean hasSavings() {
+		return getSavedCents() > 0;
+	}
+
+	/**
+	 * Bare formatted amount saved, or an empty string when nothing is saved.
+	 */
+	public String getSavingsString() {
+		if (!hasSavings()) {
+			return "";
+		}
+		return CountryLocale
+				.getRegionPrice_EvendollarToInt(getSavedCents() / (float) CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Whole percentage saved, rounded down so that it is never overstated. E.g. original 30:
+	 * price 10 gives 66, price 30 or more gives 0.
+	 */
+	public int getSavingsPercent() {
+		long originalCents = toCents(this.bookOriginalPrice);
+		if (originalCents <= 0) {
+			return 0;
+		}
+		return (int) (getSavedCents() * 100 / originalCents);
+	}
+
+	private boolean isFree() {
+		return Math.abs(this.bookPrice) <= 0.0001f;
+	}
+
+	private long getSavedCents() {
+		// Rounding the difference, not each price, keeps nearly equal prices at zero.
+		return Math.max(0, toCents((double) this.bookOriginalPrice - this.bookPrice));
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
 	}
 
 	@Override
